A business object method exception is reported as inconsistent when its name differs from the RFM exception's name only in letter case, for example "NotFound" against "NOTFOUND". Exceptions are keyed by upper-cased names elsewhere, so such pairs should count as consistent and not be flagged.

Today isConsistent resolves the RFM exception through getRfmException, which looks it up by this exception's own name. It then compares the two names with String.equals. The inline comment even admits that this comparison is case-sensitive, "unlike collection keys". The object factory registers BO exceptions under getName().toUpperCase(), so the program already treats exception names as case-insensitive identifiers. RFM exception names are probably upper case, and the RFM-side lookup probably matches case-insensitively as well. So a BO exception named "NotFound" can be resolved to an RFM exception named "NOTFOUND" and still fail the equality test. BOMethod relies on isConsistent to decide whether a method's exceptions line up with its RFM, so the strict comparison wrongly marks such methods as inconsistent.

The fix is to compare the names with equalsIgnoreCase, which matches how the keys are built. I could upper-case both names before calling equals, but that allocates strings for no gain, and equalsIgnoreCase states the intent directly. I also want to collapse the if/else that returns true or false into a direct return of the comparison. The try/catch stays exactly as it is, so any failure while resolving the RFM exception still yields false. That covers a missing RFM, a null RFM exception that throws on getName(), and a null own name. The misleading inline comment has to go, and the Javadoc should say that names are matched regardless of case.

Examples: with this name "NotFound" and the RFM exception named "NOTFOUND", the present code returns false and the new code returns true. With "NOTFOUND" on both sides, both versions return true. With "NOTFOUND" against an RFM exception named "FAILED", both return false. If getRfmException throws, both return false.

A test should pin down the mixed-case match returning true, a genuinely different name returning false, and an unresolvable RFM still returning false without propagating.

@@ -144,8 +144,10 @@
    * <b>false</b> otherwise.
    *
    * Validates if this business object method exception is consistent, it means,
-   * if it is consistent with the corresponding RFM state. This method is only
-   * used internally and make no sense to be called by application programs.
+   * if it is consistent with the corresponding RFM state: the related RFM
+   * exception can be resolved and its name matches the name of this exception
+   * regardless of letter case. This method is only used internally and make no
+   * sense to be called by application programs.
    *
    * @return <b> true </b> if this instance of the business object method
    *         exception is consistent, <b>false</b> otherwise
@@ -155,12 +157,9 @@
     // propagate.
     try {
       RfmException rfmException = getRfmException();
-      // Names are compared case-sensitively here, unlike collection keys.
-      if (getName().equals(rfmException.getName())) {
-        return true;
-      } else {
-        return false;
-      }
+      // Names are compared ignoring case, the same way collection keys are built from
+      // upper-cased names.
+      return getName().equalsIgnoreCase(rfmException.getName());
     } catch (Exception exception) {
       return false;
     }
